The rules in MediaFormat for presenting attachments are written out more than once. fileSize and uploadProgress each pick a size unit, look up the locale and decide the number of decimals for themselves, and plain bytes are a special case in both. clock, waveBars and messageLink also carry separate branches that repeat what their main path already does. Anyone who adjusts a rule has to find every copy, and missing one makes an upload's two numbers disagree. Each rule should be stated once, while every function's signature and every result it returns today stay exactly the same.

The core of the problem is the size text. SIZE_UNITS is a list of pairs, each holding a byte count and a StringKey, and it covers only gigabytes, megabytes and kilobytes. Plain bytes are missing from it, so every function that searches the list has to invent its own answer for a size below 1024. fileSize does that with a second localizer.text call that uses telegramChatFileBytes, and uploadProgress does it by falling back to 1L.

The number of decimals is spread around in the same way. fileSize passes fraction = 0 in its bytes branch and fraction = 1 in the other one. uploadProgress derives the same choice from whether the unit equals 1L. Nothing ties these decisions together. If someone gave gigabytes two decimals in fileSize only, an upload would show its sent part with one decimal beside a total with two, although the comment on uploadProgress promises that the two numbers read alike.

The cause is that a unit is more than a divisor and a text key. It also has a number of decimals, and the pair has no room for that. I therefore want a small private class, SizeUnit, with bytes, key and decimals, and a count method that turns an amount of bytes into the localized number. Plain bytes become a SizeUnit as well, with a size of 1 and no decimals, so they stop being a special case for the callers.

One function, unitFor, then chooses the unit. It searches SIZE_UNITS with the same amount >= it.bytes comparison and falls back to BYTES. I considered putting bytes into the list as its last entry, but zero and negative amounts would still match nothing and would still need a fallback. Keeping BYTES outside the list means that everything below 1024 takes the one fallback, whatever its sign.

The number helper takes a Locale, which is why both callers build one from localizer.locale.rawValue first. Once SizeUnit.count does the formatting, nothing in the size code needs number any more, so its body can move into count and the helper can go. It is private, so no other file can depend on it. The comment explaining that maximumFractionDigits only caps the digits moves with the code it describes.

Some values show that the size text holds. For 1536 bytes, fileSize today matches the kilobyte pair, divides by 1024 and formats 1.5 with one decimal, and the new path picks the kilobyte SizeUnit and does the same division. For 1023 bytes no pair matches today, so the whole count goes out with the bytes key. The new path lands on BYTES, divides by 1 and formats with zero decimals, which is the same number. A size of -5 also ends up in BYTES and still reads as -5 in an English locale.

For uploadProgress I take 524288 bytes sent of 2097152. The present code finds the megabyte unit from total, divides sent by 1048576 and gets 0.5, and fileSize turns the total into 2. The new code asks unitFor(total) for the same unit and counts the clamped sent value with it. The clamp sent.coerceIn(0, total) stays as it is, so a sent value above the total still shows as the total. It also still throws for a negative total, because a refactor is not the place to decide otherwise.

clock has a smaller version of the same habit. It returns the literal "0:00" for a missing or non-finite time, and then its normal path produces 0:00 again for negative times through coerceAtLeast. If the missing and non-finite cases become 0.0 first, the ordinary formatting gives 0:00 for all of them, and the zero text is no longer spelled out separately. A time of 125.6 seconds still rounds to 126 and reads 2:06, while null and NaN both become zero minutes and a padded 00.

In waveBars the early branch for step <= 1f maps each sample to a bar with its own coerceIn(0, WAVE_LOUDEST), and the slicing path below applies the same clamp. The branch exists only because step is computed against WAVE_BARS even when there are fewer samples than bars. If the number of bars is the smaller of waveform.size and WAVE_BARS, then step is exactly 1 for forty or fewer samples, each slice holds one sample, and the general path gives the answer that the branch gave.

For example, a waveform of 5, 40 and -2 takes the early branch today and comes back as 5, 31 and 0. Under the new lines there are three bars with a step of 1, the slices are the single indices 0, 1 and 2, and the clamp again gives 5, 31 and 0. With 100 samples the bar count is 40 and the step 2.5 as before, so the slices do not move. Floating point is no concern in the short case, because a whole number this small divided by itself is exactly 1. I leave the guard for a missing or empty waveform in place, since it also keeps the bar count from being zero.

messageLink decides on kind in two steps: an early return for channels, and then a conditional that picks user_id or chat_id into a variable called host. That name is misleading, because the value is a query parameter and not a host. A single when over kind puts the three outcomes side by side. To avoid writing the app link twice inside that when, I put its shape in a private appLink function that takes the parameter name.

The fallback there matters. Any kind other than channel or user gets chat_id today, and the else branch keeps that. A peerKey of user-42 with message 7 gives a link with user_id=42 and message_id=7 both before and after, and chat-42 gives chat_id=42. I keep the strings character for character, because other apps interpret these links.

The public surface does not move. Callers use fileSize with orEmpty() or an early return when it is null, pass a Double? to clock, and hand the result of waveBars straight on as levels, so the signatures and the null result for an unknown size have to stay. I also do not want SizeUnit to be visible outside the object, because nothing else has a reason to know how a unit is described.

Tests should pin the results rather than the structure. For sizes I would check null, -5, 0, 1023, 1024, 1536 and one value at each higher unit, and for uploads a total below 1024 as well as the half-megabyte case, where both numbers must use the total's unit. For waveforms the important lengths are 40, 41 and 100 on either side of the boundary, plus a short one with values outside 0 to 31. For clock I would cover null, NaN, an infinite value and a negative one, and for links the channel, user and other kinds. All of these should pass on the present code first, which is what shows that the refactor preserves behaviour.

@@ -36,12 +36,37 @@
      */
     private const val KILO = 1024L
 
-    /** The units a 'size' line can use, descending, so the largest one that fits is the honest one to show. */
-    private val SIZE_UNITS: List<Pair<Long, StringKey>> = listOf(
-        KILO * KILO * KILO to StringKeys.telegramChatFileGigabytes,
-        KILO * KILO to StringKeys.telegramChatFileMegabytes,
-        KILO to StringKeys.telegramChatFileKilobytes,
+    /** A unit a size can be shown in. */
+    private class SizeUnit(
+        /** How many bytes one of this unit holds. */
+        val bytes: Long,
+        /** The text the number is set into. */
+        val key: StringKey,
+        /** The most digits shown after the decimal separator. */
+        val decimals: Int,
+    ) {
+        /** [amount] bytes counted in this unit, written for the reader's locale, without the unit's name. */
+        fun count(amount: Long, localizer: Localizer): String {
+            val format = NumberFormat.getNumberInstance(Locale.forLanguageTag(localizer.locale.rawValue))
+            // This only caps the digits, so 2.0 shows as "2". Grouping follows the locale.
+            format.maximumFractionDigits = decimals
+            return format.format(amount.toDouble() / bytes)
+        }
+    }
+
+    /** Plain bytes, always whole, for a size that reaches none of [SIZE_UNITS]. */
+    private val BYTES = SizeUnit(1L, StringKeys.telegramChatFileBytes, decimals = 0)
+
+    /** The units above plain bytes, descending, so the largest one that fits is the honest one to show. */
+    private val SIZE_UNITS: List<SizeUnit> = listOf(
+        SizeUnit(KILO * KILO * KILO, StringKeys.telegramChatFileGigabytes, decimals = 1),
+        SizeUnit(KILO * KILO, StringKeys.telegramChatFileMegabytes, decimals = 1),
+        SizeUnit(KILO, StringKeys.telegramChatFileKilobytes, decimals = 1),
     )
+
+    /** The unit [amount] bytes are shown in. */
+    private fun unitFor(amount: Long): SizeUnit =
+        SIZE_UNITS.firstOrNull { amount >= it.bytes } ?: BYTES
 
     /** The most pictures an album draws. */
     const val ALBUM_TILES = 6
@@ -58,10 +83,10 @@
 
     /** _seconds_ as minutes:seconds, clock-stamped for audio and video. */
     fun clock(seconds: Double?): String {
-        if (seconds == null || !seconds.isFinite()) return "0:00"
-        // Negative times read 0:00. 125.6 s rounds to 126, giving "2:06". Minutes never roll into
-        // hours, so 3700 s gives "61:40".
-        val total = seconds.coerceAtLeast(0.0).roundToInt()
+        // A missing, non-finite or negative time reads 0:00. 125.6 s rounds to 126, giving "2:06".
+        // Minutes never roll into hours, so 3700 s gives "61:40".
+        val known = seconds?.takeIf { it.isFinite() } ?: 0.0
+        val total = known.coerceAtLeast(0.0).roundToInt()
         val minutes = total / SECONDS_IN_MINUTE
         val rest = (total % SECONDS_IN_MINUTE).toString().padStart(2, '0')
         return "$minutes:$rest"
@@ -70,17 +95,10 @@
     /** _bytes_ with a unit, or null when the source never told us. */
     fun fileSize(bytes: Long?, localizer: Localizer): String? {
         if (bytes == null) return null
-        val locale = Locale.forLanguageTag(localizer.locale.rawValue)
-        // Under 1024 bytes, or negative, no unit matches and the whole byte count is shown. 1536
+        // Under 1024 bytes, or negative, the unit is plain bytes and the whole count is shown. 1536
         // bytes gives "1.5" with the kilobyte key.
-        val (unit, key) = SIZE_UNITS.firstOrNull { bytes >= it.first } ?: return localizer.text(
-            StringKeys.telegramChatFileBytes,
-            mapOf("size" to number(bytes.toDouble(), locale, fraction = 0))
-        )
-        return localizer.text(
-            key,
-            mapOf("size" to number(bytes.toDouble() / unit, locale, fraction = 1))
-        )
+        val unit = unitFor(bytes)
+        return localizer.text(unit.key, mapOf("size" to unit.count(bytes, localizer)))
     }
 
     /**
@@ -88,19 +106,13 @@
      * under the reader as the numbers climb.
      */
     fun uploadProgress(sent: Long, total: Long, localizer: Localizer): String {
-        val locale = Locale.forLanguageTag(localizer.locale.rawValue)
         // The unit is picked from total alone, so 512 KiB sent of 2 MiB reads "0.5" next to the
         // total's "2".
-        val unit = SIZE_UNITS.firstOrNull { total >= it.first }?.first ?: 1L
-        val done = number(
-            sent.coerceIn(0, total).toDouble() / unit,
-            locale,
-            fraction = if (unit == 1L) 0 else 1
-        )
+        val unit = unitFor(total)
         return localizer.text(
             StringKeys.telegramComposeUploadProgress,
             mapOf(
-                "sent" to done,
+                "sent" to unit.count(sent.coerceIn(0, total), localizer),
                 "total" to fileSize(total, localizer).orEmpty()
             )
         )
@@ -112,13 +124,14 @@
      */
     fun waveBars(waveform: List<Long>?): List<Int> {
         if (waveform.isNullOrEmpty()) return List(WAVE_BARS) { 0 }
-        val step = waveform.size.toFloat() / WAVE_BARS
         // Forty or fewer samples are drawn one bar each, so fewer than WAVE_BARS bars come back.
-        if (step <= 1f) return waveform.map { it.toInt().coerceIn(0, WAVE_LOUDEST) }
-        return List(WAVE_BARS) { bar ->
+        val bars = min(waveform.size, WAVE_BARS)
+        val step = waveform.size.toFloat() / bars
+        return List(bars) { bar ->
             val from = (bar * step).toInt()
-            // With 100 samples the step is 2.5, so bar 0 takes indices 0–1 and bar 1 takes 2–4.
-            // from + 1 keeps every slice non-empty, so max() cannot throw.
+            // With 100 samples the step is 2.5, so bar 0 takes indices 0–1 and bar 1 takes 2–4. With
+            // forty or fewer the step is exactly 1, so every slice is a single sample. from + 1 keeps
+            // every slice non-empty, so max() cannot throw.
             val to = max(from + 1, ((bar + 1) * step).toInt())
             waveform.subList(from, min(to, waveform.size)).max().toInt()
                 .coerceIn(0, WAVE_LOUDEST)
@@ -149,10 +162,16 @@
         val kind = peerKey.substringBefore('-')
         val id = peerKey.substringAfter('-')
         // Channels open through a t.me/c link; users and other chats through a tg:// link by their id.
-        if (kind == "channel") return "https://t.me/c/$id/$messageId"
-        val host = if (kind == "user") "user_id" else "chat_id"
-        return "tg://openmessage?$host=$id&message_id=$messageId"
+        return when (kind) {
+            "channel" -> "https://t.me/c/$id/$messageId"
+            "user" -> appLink("user_id", id, messageId)
+            else -> appLink("chat_id", id, messageId)
+        }
     }
+
+    /** A tg:// link to a message, with the peer's [id] given under the [idParameter] its kind calls for. */
+    private fun appLink(idParameter: String, id: String, messageId: Long): String =
+        "tg://openmessage?$idParameter=$id&message_id=$messageId"
 
     /** Whether the message belongs in the media browser, by kind rather than by anything the sender wrote. */
     fun isVisual(media: TelegramMedia?): Boolean = when (media?.kind) {
@@ -167,13 +186,6 @@
     /** How many pictures an album draws, at most [ALBUM_TILES]. */
     fun albumTiles(count: Int): Int = count.coerceAtMost(ALBUM_TILES)
 
-    private fun number(value: Double, locale: Locale, fraction: Int): String {
-        val format = NumberFormat.getNumberInstance(locale)
-        // This only caps the digits, so 2.0 shows as "2". Grouping follows the locale.
-        format.maximumFractionDigits = fraction
-        return format.format(value)
-    }
-
     /** A percentage displays whole. */
     private const val PERCENT = 100
 
